The hot-topic and self-course requests always send a `display` number, so callers cannot leave the filter off and let the server use its default. Make `display` optional on both calls, with no change for callers that already pass a number.

Both `getHotTopics` and `getSelfCourses` declare `@Query("display") int display`. A primitive can never be absent, so every request carries the parameter. Retrofit turns the int into its decimal text. A caller that wants the unfiltered list has to make up a number, and the server reads that number as a real filter value. A caller holding a boxed value that happens to be null is worse off: it throws a NullPointerException on unboxing before any request is built. The server probably treats a missing `display` differently from `display=0`, and today there is no way to reach that case.

The fix that fits Retrofit is to declare the parameter as `Integer` on both methods. Retrofit leaves a `@Query` parameter out of the URL when its value is null, and a non-null Integer is still written as its decimal text. I prefer this to adding second methods without the parameter. Extra methods would double the declarations and headers for one endpoint, while the boxed type keeps one signature per endpoint. I keep the query name, paths and headers exactly as they are, so the server sees the same requests for every value callers send today.

Existing callers pass int values, such as the feed presenter's `index` and `groupId` through the repository. They still compile through autoboxing and produce identical URLs. The repository layer probably declares its own parameters as int and may later want to widen them too, but that is not needed for this fix. The interface comment currently says display "is an int query". That becomes false, so I rewrite it to describe the optional behaviour, and I note the null case on the `getSelfCourses` doc as well. A test with a mock web server should pin down both forms on each endpoint: the parameter is present for a number and absent for null.

For example, `getHotTopics(3, token, version)` requests `follow/topic/hot?display=3` both before and after. `getHotTopics(null, token, version)` is impossible today, and with the new lines it requests `follow/topic/hot` with no query string. Likewise `getSelfCourses(null, …)` requests plain `v4/class/self`.

@@ -25,8 +25,9 @@
 import retrofit2.http.Query;
 
 /**
- * display is an int query, which Retrofit writes as its decimal text; getSelfCourses handles it
- * the same way.
+ * display is an optional Integer query. A number is written as its decimal text; null leaves the
+ * parameter out of the URL entirely, so the server applies its own default. getSelfCourses
+ * handles it the same way.
  */
 public interface FollowTopicApi {
     //热门话题
@@ -35,7 +36,8 @@
             "language:zh_CN"
     })
     @GET("follow/topic/hot")
-    Flowable<TopicBaseBean> getHotTopics(@Query("display") int display, @Header("token") String token, @Header("version") String version);
+    Flowable<TopicBaseBean> getHotTopics(@Query("display") Integer display, @Header("token") String token,
+                                         @Header("version") String version);
 
     //获取金山云上传鉴权头
     @Headers({
@@ -58,14 +60,16 @@
 
     /**
      * Fetches the user's own courses from v4/class/self. TrainingApi.getAllCourses instead reads
-     * v4/class/self/all with page and size rather than display.
+     * v4/class/self/all with page and size rather than display. Pass null for display to omit it
+     * from the request.
      */
     @Headers({
             "Content-Type:application/json",
             "language:zh_CN"
     })
     @GET("v4/class/self")
-    Flowable<SendFollowCourseBaseBean> getSelfCourses(@Query("display") int display, @Header("token") String token, @Header("version") String version);
+    Flowable<SendFollowCourseBaseBean> getSelfCourses(@Query("display") Integer display, @Header("token") String token,
+                                                      @Header("version") String version);
 
     /**
      * Lists the user's course groups using only the token and version headers.
